A run of queued works can get stuck for good. If any step throws, whether it runs on the worker or on the UI thread, the worker dies or waits forever. The listener is never told, and the executer keeps reporting that it is running. A cancel that arrives while the worker waits on a long-running UI step also does nothing until that step calls completeWork. Every run should end with exactly one listener callback. A throwing step should end the run as a cancellation that carries the exception. Cancelling should release a blocked worker at once, and a late completeWork should be harmless.

The executer runs its queue on one ExecuteThread. For every step, the loop takes waitLock and holds it for the whole step, then dispatches on the work's type. A UIWork or LongTermUIWork is posted to the Handler and the worker blocks in waitUntilUIWorkComplete. An AsyncWork gets three phases with two such waits. A plain Work runs right there. The listener is only reached from the worker loop, either through the isCanceled check that follows each step or after the queue is drained. According to the header comment, the listener callback is also what clears the running flag.

Nothing in that path deals with an exception. Suppose a plain Work or AsyncWork.run throws on the worker. The exception unwinds out of ExecuteThread.run, the thread dies, and neither notifyWorkCanceled nor notifyWorkComplete is ever called. The running flag stays set, so the executer can never be started again. Now suppose a UIWork or an onPreExecute or onPostExecute throws on the Handler's thread. The posted runnable never reaches unlockThreadWaiting, so the worker blocks in its wait forever. The exception also escapes into the Looper.

The second gap is cancellation during a wait. The wait loop only checks isUIWorkComplete and swallows interrupts. A LongTermUIWork releases the worker only through completeWork, or by cancelling the context inside its own run. So requestCancel, or even cancel(true), issued while a dialog-style step is open has no effect until that step completes. If it never completes, the run never ends.

Both problems have one root: the coordination has only one way out of a wait and no way out of a failure. I want a single rule. Every run ends in exactly one listener callback, and a failure is reported as a cancellation whose cause is the exception. WorkExecuterListener.onCancel already takes a Throwable, and ExecuteContext already carries a cause, so no new callback type is needed. Adding an onError to the listener would break every implementer of the interface, so I rule that out.

Waking the worker on cancellation needs a notify on waitLock from whatever thread cancels. That is where the current locking gets in the way. The worker holds waitLock across an entire plain Work or AsyncWork.run. A requestCancel coming from the UI thread would then block on waitLock until that background step finished, which freezes the UI. The lock is held that long only for one reason, spelled out in the comment in waitUntilUIWorkComplete: the reset of isUIWorkComplete has to happen before a fast UI step can signal. I get the same guarantee by arming the wait before posting. I reset the flag under waitLock, post, and then wait under waitLock. After that the lock is held only for those short sections. The loop no longer needs synchronized (waitLock) around each step, and the "Locked" suffix on the helpers stops being true, so I rename them executeUIWork and executeAsyncWork. They are private, so no caller is affected.

I route every UI phase through one method, runUIPhaseAndWait. It arms the wait and posts a guarded runnable. The guard skips the body if the run is already cancelled by the time the Handler gets to it. It catches any Throwable from the body and hands it to a new private ExecuteContext.fail, and it signals the worker when the body returns only if the phase asks for that. UIWork and both AsyncWork UI phases ask for it. A LongTermUIWork does not, because it signals through completeWork. The wait loop then ends when either isUIWorkComplete is set or executeContext.isCanceled() is true. Interrupts are still caught, and after an interrupt the loop exits because cancel(true) sets the flag before interrupting. On the worker side, the dispatch moves into executeWork, and the loop wraps that call in a catch of Throwable that also calls fail. The existing isCanceled check right after it then reports the cancellation, and the remaining works stay queued as they do today.

fail keeps an explicit cancel that came first. If isCanceled is already true, the earlier cause stands, so a blocking call that throws because cancel(true) interrupted it does not replace a deliberate null cause. Otherwise fail calls cancel(cause, false). A run that only had a request therefore still reports the exception that followed it. I reword the isCanceled() comment so it no longer claims that getCancelCause always stays null after a request.

ExecuteContext.requestCancel and cancel(Throwable, boolean) both call wakeWaitingWorker, which is a notifyAll under waitLock. With the lock now held only briefly, calling it from the UI thread is cheap. The worker no longer reads the cancel fields under a lock held for the whole step, and cancels can come from any thread. So I make isCanceled, hasCancelRequest and cancelCauseException volatile. I also write the cause before the flag, so that a worker seeing isCanceled true always sees the matching cause.

Waking a worker early opens a new hazard: a stale signal. Take a LongTermUIWork whose run was cancelled, which then calls completeWork during a later wait. In the current code, unlockThreadWaiting would release whatever wait is in progress. So each UI phase gets a fresh token object, recorded in awaitedUIPhase while armed and cleared when the wait ends. unlockThreadWaiting takes the token and does nothing unless it matches. LongTermUIWork receives its token together with the executer in setSequentialWorkExecuter. That call now happens inside executeUIWork rather than in the loop. completeWork passes the token on. completeWork keeps its public signature, and calling it before the work starts still fails as its comment says.

Example one: the queue holds a UIWork whose run throws NullPointerException, followed by a plain Work B. Today the NPE escapes on the Handler's thread and the worker never leaves its wait. No callback comes, B never runs, and the executer stays marked as running. With the new code, the guard catches the NPE and fail records it as the cause, which wakes the worker. The post-step check posts onCancel with that NPE, and B stays in the queue.

Example two: a LongTermUIWork opens a dialog and returns, and while the dialog is open the UI calls requestCancel(). Today hasCancelRequest becomes true but the worker stays blocked until the dialog calls completeWork. With the new code, the notify wakes the wait, the loop sees isCanceled(), and onCancel(null) is posted. The dialog's later completeWork finds awaitedUIPhase null and is ignored.

One behaviour change is deliberate and belongs in the documentation. A UI step still waiting in the Handler's queue when the run is cancelled is now skipped rather than run. I say so in the requestCancel comment. A race remains: a LongTermUIWork calls completeWork and then throws in the same run. The worker may have moved on before fail runs. The next UI phase is then skipped, and the cancellation is still reported once. I also update the header comment and the cancel comment, since both describe how waiting and interrupts work.

Tests should pin these cases down. A throwing plain Work, AsyncWork.run, UIWork, onPreExecute and onPostExecute should each give exactly one onCancel carrying that exception, with isRunning false afterwards. requestCancel during a LongTermUIWork wait should give onCancel(null) without completeWork ever being called. A completeWork from a cancelled run must not release a step in the next run. An explicit cancel(cause) followed by a throw should report the original cause. The normal path should still give onComplete, with results accumulated as before.

@@ -4,8 +4,9 @@
  * Works are queued first, then startWorks launches one ExecuteThread that polls them in order and
  * shares a single ExecuteContext, through which steps pass results forward and request
  * cancellation. Completion or cancellation reaches the listener on the Handler's thread, which
- * also clears the running flag. The worker and the UI side coordinate through waitLock and the
- * isUIWorkComplete flag.
+ * also clears the running flag; a step that throws, on either thread, ends the run as a
+ * cancellation carrying the exception. The worker and the UI side coordinate through waitLock and
+ * the isUIWorkComplete flag, and any cancellation wakes a worker blocked on a UI step.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -31,6 +32,9 @@
 	private Object waitLock = new Object();
 	
 	private boolean isUIWorkComplete;
+	
+	// The UI phase the worker is currently blocked on; signals from any other phase are ignored.
+	private Object awaitedUIPhase;
 
 	private Handler handler;
 
@@ -61,9 +65,11 @@
 	}
 	
 	/**
-	 * Without interrupt this only sets the request flag, which the worker checks after each step
-	 * and around an AsyncWork's run; with interrupt the context is marked canceled and the worker
-	 * thread is interrupted. Nothing happens when no run is active.
+	 * Without interrupt this sets the request flag, which the worker checks after each step and
+	 * around an AsyncWork's run; with interrupt the context is marked canceled and the worker
+	 * thread is interrupted. Either way a worker blocked on a UI step is released at once, and a
+	 * UI step still waiting for its turn on the Handler is skipped. Nothing happens when no run is
+	 * active.
 	 */
 	public synchronized void requestCancel(boolean interruptThread) {
 		if (interruptThread) {
@@ -113,17 +119,30 @@
 		}
 	}
 	
-	private void executeUIWorkLocked(final ExecuteContext executeContext, final Work work, final boolean unlockWaiting) {
-		handler.post(new Runnable() {
+	private void executeWork(ExecuteContext executeContext, Work work) {
+		if (work instanceof UIWork) {
+			executeUIWork(executeContext, work, true);
+		} else if (work instanceof LongTermUIWork) {
+			executeUIWork(executeContext, work, false);
+		} else if (work instanceof AsyncWork) {
+			executeAsyncWork(executeContext, (AsyncWork)work);
+		} else {
+			work.run(executeContext);
+		}
+	}
+	
+	private void executeUIWork(final ExecuteContext executeContext, final Work work, boolean signalOnReturn) {
+		final Object phase = new Object();
+		// A UIWork releases the worker as soon as run returns; a LongTermUIWork keeps it waiting
+		// until completeWork, unless the run is canceled or the work throws.
+		if (work instanceof LongTermUIWork) {
+			((LongTermUIWork)work).setSequentialWorkExecuter(this, phase);
+		}
+		runUIPhaseAndWait(executeContext, phase, new Runnable() {
 			public void run() {
 				work.run(executeContext);
-				// A UIWork releases the worker as soon as run returns; a LongTermUIWork keeps it
-				// waiting until completeWork, unless it canceled the context during run.
-				if (unlockWaiting || executeContext.isCanceled()) unlockThreadWaiting();
-			}
-		});
-		
-		waitUntilUIWorkComplete();
+			}
+		}, signalOnReturn);
 	}
 
 	/**
@@ -131,49 +150,78 @@
 	 * thread, with the worker blocked through each UI phase; a cancellation seen after a phase
 	 * skips the rest.
 	 */
-	private void executeAsyncWorkLocked(final ExecuteContext executeContext, final AsyncWork work) {
-		handler.post(new Runnable() {
+	private void executeAsyncWork(final ExecuteContext executeContext, final AsyncWork work) {
+		runUIPhaseAndWait(executeContext, new Object(), new Runnable() {
 			public void run() {
 				work.onPreExecute(executeContext);
-				unlockThreadWaiting();
-			}
-		});
-		waitUntilUIWorkComplete();
+			}
+		}, true);
 		
 		if (executeContext.isCanceled()) return;
 		work.run(executeContext);
 		if (executeContext.isCanceled()) return;
 		
+		runUIPhaseAndWait(executeContext, new Object(), new Runnable() {
+			public void run() {
+				work.onPostExecute(executeContext);
+			}
+		}, true);
+	}
+	
+	/**
+	 * Posts one UI phase to the Handler's thread and blocks the worker until the phase signals
+	 * through unlockThreadWaiting or the run is canceled. The phase is skipped if the run is
+	 * already canceled when it gets its turn, and an exception it throws cancels the run with
+	 * that exception as cause.
+	 */
+	private void runUIPhaseAndWait(final ExecuteContext executeContext, final Object phase,
+			final Runnable body, final boolean signalOnReturn) {
+		// The wait is armed before the phase is posted, so a phase that finishes at once cannot
+		// signal before the flag is reset.
+		synchronized (waitLock) {
+			isUIWorkComplete = false;
+			awaitedUIPhase = phase;
+		}
+		
 		handler.post(new Runnable() {
 			public void run() {
-				work.onPostExecute(executeContext);
-				unlockThreadWaiting();
+				if (executeContext.isCanceled()) return;
+				try {
+					body.run();
+				} catch (Throwable t) {
+					executeContext.fail(t);
+					return;
+				}
+				if (signalOnReturn) unlockThreadWaiting(phase);
 			}
 		});
-		waitUntilUIWorkComplete();
-	}
-	
-	// Blocks the worker thread until unlockThreadWaiting() is called from the UI side.
-	private void waitUntilUIWorkComplete() {
+		
 		synchronized (waitLock) {
-			// The worker already holds waitLock from the ExecuteThread loop, so a posted step's
-			// unlockThreadWaiting cannot set the flag until wait releases the monitor; a fast UI
-			// step therefore cannot signal before this reset.
-			isUIWorkComplete = false;
-			// The loop also absorbs spurious wakeups, and interruption is caught so the wait
-			// continues until signaled.
-			while (!isUIWorkComplete) {
+			// The loop also absorbs spurious wakeups; interruption is caught so the wait goes on
+			// until the phase signals or a cancellation wakes it.
+			while (!isUIWorkComplete && !executeContext.isCanceled()) {
 				try {
 					waitLock.wait();
 				} catch (InterruptedException e) {}
 			}
-		}
-	}
-	
-	private void unlockThreadWaiting() {
+			awaitedUIPhase = null;
+		}
+	}
+	
+	// Releases the worker only if it is still waiting for this phase, so a late completeWork from
+	// a canceled or finished step cannot end a later wait.
+	private void unlockThreadWaiting(Object phase) {
 		synchronized (waitLock) {
+			if (phase == null || phase != awaitedUIPhase) return;
 			isUIWorkComplete = true;
-			waitLock.notify();
+			waitLock.notifyAll();
+		}
+	}
+	
+	// Wakes a worker blocked in runUIPhaseAndWait so it can see a cancellation.
+	private void wakeWaitingWorker() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
 		}
 	}
 
@@ -192,17 +240,12 @@
 			// poll removes each work, so a completed run leaves the queue empty.
 			Work curWork = worksPool.poll();
 			while (curWork != null) {
-				synchronized (waitLock) {
-					if (curWork instanceof UIWork) {
-						executeUIWorkLocked(executeContext, curWork, true);
-					} else if (curWork instanceof LongTermUIWork) {
-						((LongTermUIWork)curWork).setSequentialWorkExecuter(SequentialWorkExecuter.this);
-						executeUIWorkLocked(executeContext, curWork, false);
-					} else if (curWork instanceof AsyncWork) {
-						executeAsyncWorkLocked(executeContext, (AsyncWork)curWork);
-					} else {
-						curWork.run(executeContext);
-					}
+				try {
+					executeWork(executeContext, curWork);
+				} catch (Throwable t) {
+					// A step that throws on the worker ends the run as a cancellation carrying the
+					// exception, just like a UI phase that throws.
+					executeContext.fail(t);
 				}
 				
 				// Cancellation, including a mere request, stops before the next work, whose
@@ -227,9 +270,10 @@
 	//////////////////////////////////////////////////////////
 	
 	public class ExecuteContext {
-		private boolean isCanceled;
-		private boolean hasCancelRequest;
-		private Throwable cancelCauseException;
+		// Written by whichever thread cancels, read by the worker without holding a lock.
+		private volatile boolean isCanceled;
+		private volatile boolean hasCancelRequest;
+		private volatile Throwable cancelCauseException;
 		private ExecuteThread executeThread;
 		private Map<String, Object> previousWorkResult = new HashMap<String, Object>();
 		private Map<String, Object> curWorkResult = new HashMap<String, Object>();
@@ -241,7 +285,7 @@
 		}
 
 		/**
-		 * A request counts as cancellation for flow control, but getCancelCause stays null for it.
+		 * A request counts as cancellation for flow control, but carries no cause of its own.
 		 */
 		private boolean isCanceled() {
 			return isCanceled || hasCancelRequest;
@@ -249,6 +293,7 @@
 		
 		private void requestCancel() {
 			hasCancelRequest = true;
+			wakeWaitingWorker();
 		}
 		
 		public boolean hasCancelReqeust() {
@@ -268,15 +313,25 @@
 		}
 		
 		/**
-		 * Each call overwrites the cause. Interrupts are ignored by waitUntilUIWorkComplete, so
-		 * they only affect blocking calls inside a run on the worker.
+		 * Each call overwrites the cause. A worker blocked on a UI step is woken by the cancel
+		 * itself; the interrupt only affects blocking calls inside a run on the worker.
 		 */
 		public void cancel(Throwable cause, boolean interruptThread) {
+			cancelCauseException = cause;
 			isCanceled = true;
-			cancelCauseException = cause;
+			wakeWaitingWorker();
 			if (interruptThread && executeThread != null) {
 				executeThread.interrupt();
 			}
+		}
+		
+		/**
+		 * Records a step that threw. An explicit cancel that came first keeps its cause; otherwise
+		 * the run is canceled with the exception as cause.
+		 */
+		private void fail(Throwable cause) {
+			if (isCanceled) return;
+			cancel(cause, false);
 		}
 
 		public Throwable getCancelCause() {
@@ -318,22 +373,25 @@
 	
 	/**
 	 * A UI step that keeps the worker blocked after run returns until completeWork is called; the
-	 * executer is injected just before its run.
+	 * executer and the phase being waited for are injected just before its run.
 	 */
 	public static abstract class LongTermUIWork implements Work  {
 		private SequentialWorkExecuter executer;
-		
-		private void setSequentialWorkExecuter(SequentialWorkExecuter executer) {
+		private Object phase;
+		
+		private void setSequentialWorkExecuter(SequentialWorkExecuter executer, Object phase) {
 			this.executer = executer;
+			this.phase = phase;
 		}
 		
 		public abstract void run(ExecuteContext executeContext);
 		
 		/**
-		 * Valid only once this work has started, since executer is null until then.
+		 * Valid only once this work has started, since executer is null until then. A call made
+		 * after the run was canceled or the worker moved on is ignored.
 		 */
 		public void completeWork() {
-			executer.unlockThreadWaiting();
+			executer.unlockThreadWaiting(phase);
 		}
 	}
 }
